The frame download screen always opens on the first category in the spinner, whatever the user was browsing last time. Someone who works through one category over several visits has to pick it again on every visit, and the first category's frames are loaded for nothing in the meantime. The screen should open on the category that was loaded last, including the entry for all frames. If that category is no longer offered, it should open on the first one, as it does today. Opening without a network should still leave the spinner on the category it opened with.

setupCategorySpinner builds a CategoryAdapter from mCategoryList, gives it to the spinner and registers the activity as the selection listener. Nothing there chooses a position, so the spinner falls back to the platform default for a new adapter, which is position 0. The activity keeps the id of the current category in selectedCategoryId, a plain field that starts as null in every new activity instance. The last choice is therefore gone once the screen closes.

The record has to outlive the activity, so saved instance state is not enough: it covers recreation, but not leaving the screen and coming back another day. The activity's own private preferences fit better, because only this screen reads or writes the value. I store the id and not the spinner position. The category list comes from a response, and its order or length can differ next time, so a stored position could silently point at a different category.

Take a list with the ids 7, 3, 5 and 0, where the user last loaded category 5. Today the spinner opens at position 0 and category 7 is requested. With the new lines, the stored value is "5", indexOfFirst returns 2, and the spinner opens at position 2. If the next response delivers 7, 5, 3 and 0, the same stored value gives position 1, which is still the right category.

The order inside setupCategorySpinner matters. Setting the adapter puts the spinner at position 0, but the platform reports the selection only once the spinner is laid out. Calling setSelection straight after the adapter is assigned means that only the final position is reported, so the first category is not loaded and then replaced. The restore therefore has to sit in this method. Posting it for later would cause the wasted request that I want to avoid.

selectedCategoryIndex needs attention too. It is the position that the spinner goes back to when the network check fails, and it starts at 0. If I restored position 2 and left the field alone, opening the screen offline would show the network message, move the spinner to 0, and so trigger a second selection and probably a second message. Setting the field to the restored position makes the fallback a move to where the spinner already is. The comments on the field and on the fallback describe the old rule, so both have to change.

The value is written at the end of the branch that runs when the network check passes, after the load has been started. A pick that fails the check is not remembered, which is right because its frames never loaded. The write stands after the closing brace of the non-zero-id branch, so the entry for all frames is remembered as well. I leave alone the fact that picking this entry does not update selectedCategoryIndex, because that is a separate question from where the screen opens.

There are two cases where nothing is restored. On a first visit no value is stored, so restoreLastCategory returns before touching the spinner. If the stored id is missing from the list, indexOfFirst gives -1 and the method returns as well, so the spinner stays at position 0. The first category then loads and becomes the remembered one. One incomplete response can therefore lose the earlier choice, which I accept because it costs the user a single pick.

A test should load a category, open the screen again and check that the spinner stands on it and that only this category is requested. The same check should run with the category at a different position in the list, and with the entry for all frames. Two more cases are worth pinning down: a stored id that the list lacks, which must leave the spinner at position 0, and an offline start with a stored category, which must show the network message once and leave the spinner in place.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows downloadable frames in a three-column grid, filtered by a category spinner,
  * and lets the user multi-select frames and download them. observeViewModel registers observers
- * and then requests categories. The categories observer builds the spinner, and each spinner pick
+ * and then requests categories. The categories observer builds the spinner and opens it on the
+ * category loaded last, which is kept in the activity's private preferences. Each spinner pick
  * resets the view model and starts a filtered or unfiltered load. Frame lists come back through
  * FramesObserver and the frames observer, which fills the adapter and loads a native ad. Tapping a
  * frame opens an action mode that shares the mMoreFramesSelected list with the adapter, and a true
@@ -64,10 +65,14 @@
      */
     private var selectedCategoryId: String? = null
     /**
-     * Spinner position restored when a category change fails the network check; it is set only in
-     * the non-zero-id branch.
+     * Spinner position restored when a category change fails the network check; it is set when the
+     * remembered category is restored and in the non-zero-id branch.
      */
     private var selectedCategoryIndex = 0
+    /**
+     * Key in the activity's private preferences that holds the id of the category last loaded.
+     */
+    private val lastCategoryKey = "last_category_id"
     private lateinit var mCategoryList: MutableList<Category>
     private var categoryAdapter: CategoryAdapter? = null
     private var adapter: LoadMoreAdapter? = null
@@ -258,8 +263,36 @@
      */
     private fun setupCategorySpinner() {
         categoryAdapter = CategoryAdapter(this, mCategoryList)
-        findViewById<AppCompatSpinner>(R.id.spinner_category).adapter = categoryAdapter
-        findViewById<AppCompatSpinner>(R.id.spinner_category).onItemSelectedListener = this
+        val spinner = findViewById<AppCompatSpinner>(R.id.spinner_category)
+        spinner.adapter = categoryAdapter
+        // Restored before the spinner is laid out, so only the final position is reported to the
+        // listener and the first category is not loaded in between.
+        restoreLastCategory(spinner)
+        spinner.onItemSelectedListener = this
+    }
+
+    /**
+     * Moves the spinner to the remembered category. It stays on the first entry when nothing is
+     * remembered or the category is no longer in the list.
+     */
+    private fun restoreLastCategory(spinner: AppCompatSpinner) {
+        val lastCategoryId = getPreferences(MODE_PRIVATE).getString(lastCategoryKey, null) ?: return
+        val position = mCategoryList.indexOfFirst { it.getId().toString() == lastCategoryId }
+        if (position < 0) return
+
+        // The fallback position has to match, or opening without a network would move the spinner
+        // to the first entry.
+        selectedCategoryIndex = position
+        spinner.setSelection(position)
+    }
+
+    /**
+     * Stores the id and not the position, since the order of the categories can change.
+     */
+    private fun rememberLastCategory() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(lastCategoryKey, selectedCategoryId)
+            .apply()
     }
 
     private fun bindFirstFrame() {
@@ -346,11 +379,12 @@
                     viewModel.loadFramesByCategory(selectedCategoryId ?: "", 0)
                     selectedCategoryIndex = position
                 }
+                rememberLastCategory()
             },
             {
                 Toast.makeText(this@LoadMoreActivity, getString(R.string.check_network), Toast.LENGTH_SHORT).show()
-                // With no network, the spinner is put back to the last filtered position instead
-                // of keeping the new pick.
+                // With no network, the spinner is put back to the last filtered or restored
+                // position instead of keeping the new pick.
                 findViewById<AppCompatSpinner>(R.id.spinner_category)?.setSelection(selectedCategoryIndex)
             }, this@LoadMoreActivity
         )
